The settings tests share static state, and each one that changes a setting puts it back by hand at its end. Those resets sit after the assertions, so one failing check leaves the transparency, the colour or the health style changed for every later test. They also restore fixed values instead of what was there before. The colour test repeats the same leave, play, pause and reopen sequence twice. The settings should come back to what the screen showed before each test, pass or fail. The colour test should read plainly and also check the stored values after the second reopen.

The tests open the settings screen in a fresh `TestGame` for each test. The settings themselves live in static fields, so whatever one test changes is still there for the next. The class comment says so and lays down the rule: tests that change a setting set it back before they end. Three tests follow that rule by hand. `transparencySliderSetsHealthAlpha` ends with `slider(0).setValue(255)`. `colourSlidersRecolourDemoAndPlayer` ends by reopening settings and setting the colour sliders to 0, 255 and 0. `backReturnsToMenuKeepingSettings` ends with a click on "Прямоугольник".

These resets are ordinary statements placed after the assertions. JUnit stops a test at its first failed assertion, so a failure skips the reset. Take the transparency test. If `assertEquals(100, Body.ALPHA_COLOR_HEATH)` fails, the slider stays at 100, and every later test that draws health does so at that alpha. The colour test is more exposed. It has four assertions before its reset, and a failure at any of them leaves the player and demo colour at 10, 20, 30 or at 40, 20, 30. One real failure can then show up as confusing failures in unrelated tests, and that is the worst outcome for a suite that shares state.

A second weakness is that the resets write fixed values, namely 255 for transparency, 0/255/0 for the colour and the rectangle style. They assume those are the starting values. If the program's defaults change, or a setting arrives in some other state, the tests quietly leave it at their own idea of the default.

I want one place that runs whether the test passes or fails and puts back what was there before. That means an `@After` method, together with a snapshot taken in `@Before` right after the settings screen opens. The snapshot records each check box's selection, whether radio button 0 (the circle option, as the existing comment says) is selected, and the four slider values. Reading these from the controls is what the existing tests already do, through `t.controls(...)` and `slider(i)`.

For restoring, the obvious route is to write the static fields directly: `SettingApp.ANTIALIASING`, `Body.TYPE_DRAW_HEALTH` and `Body.ALPHA_COLOR_HEATH`. I decide against it. I would be guessing the field types and whether they can be assigned. The FPS flag and the stored colour have no field that these tests name at all. Writing fields would also bypass whatever the screen's listeners do alongside, such as recolouring the demo enemy.

Restoring through the captured controls from `@Before` is also weak. If the screen rebuilds its components on reopening, which the colour test's reopen suggests, then a captured slider may already hold the target value. `setValue` on it would then fire no change event.

So the `@After` method builds a second `TestGame` and opens "Настройки" there. The tests already rely on a reopened settings screen showing the stored values. The colour test checks this for the sliders and `backReturnsToMenuKeepingSettings` checks it for the radio button. The check boxes probably behave the same way. From that known state the method clicks "Сглаживание" and "Отображение FPS" only when a box differs from its snapshot. It clicks "Круг" or "Прямоугольник" by the snapshot, and sets each slider to its captured value, which fires a change only where one is needed. This works wherever the test left its own game, in the menu, in a running game or on the settings screen. Opening a second game next to the first is probably harmless, because every test already makes a new one. That still has to hold for `TestGame`.

With that in place, the hand resets go. The `setValue(255)` line leaves the transparency test. Its comment about being "reset to the maximum afterwards" must change to say the value in place before the test comes back. The final rectangle click leaves `backReturnsToMenuKeepingSettings`, and the comment that mentions it is trimmed. The colour test loses its closing block: the escape, the reopen and the three slider writes, along with the comment about the colour outliving the test. The class comment changes to say that an `@After` step restores what the screen showed on opening. The smoothing test clicks twice so that it ends as it began, and its comment stays true. I keep that loop because both passes carry assertions. The same goes for the FPS test's second click, which comes before its final `assertEquals(0, ...)`.

The colour test also has its own duplication. It moves all three colour sliders twice, once to 10/20/30 and once back to the end values. It reads all three values once. The sequence of "Назад", a menu button, one tick, reading the player colour, escape and "Настройки" appears twice, once with "Новая игра" and once with "Продолжить". I pull these into three small helpers. `setColour` sets sliders 1 to 3. `colourSliders` reads them as a list. `playerColourAfter` takes the menu button, runs the sequence, returns the colour it read and leaves the settings screen open. With these the test says what it checks: a colour set here shows on the demo at once and on the player after one tick of a new or continued game.

Because `playerColourAfter` always reopens settings, the test can now check the stored values after the second round as well. The sliders should read 40, 20, 30. Today nothing checks that the change to red made during a paused game is kept. This adds a check and removes none.

To trace one example, say the assertion that the player turns 10, 20, 30 after "Новая игра" fails. Today the test stops there. Slider 1 stays at 10, slider 2 at 20 and slider 3 at 30, and the colour leaks. With the new code the `@After` method opens fresh settings, which show 10, 20, 30. It sets the three sliders back to the values captured when the test started, which would be 0, 255, 0 if the earlier tests behaved. Only then does the next test begin.

In a second example, `backReturnsToMenuKeepingSettings` passes. Today its last click sets the rectangle style whatever the style was before. With the new code the snapshot saw radio 0 unselected if the style began as rectangle, so the `@After` method clicks "Прямоугольник" and the result matches today's. If the style began as circle, it now stays circle rather than being forced to rectangle.

Some edge cases remain. If the `@Before` method itself fails to open settings, the snapshot fields stay null, and the `@After` method would fail on them too. That happens only when every test is already failing for the same cause, so it hides nothing. Clicking a radio button that is already selected fires its action again, which just rewrites the same style. The snapshot lists use the controls' own order, so the restore loop over check boxes must pair index 0 with "Сглаживание" and index 1 with "Отображение FPS". That is the order the smoothing test already assumes for index 0.

The change needs imports for `org.junit.After` and `java.util.ArrayList`. `TestGame` gains no new calls, since only `click`, `controls`, `ticks` and `key` are used, just as the tests use them now.

@@ -2,8 +2,8 @@
  * Opens the settings screen from the menu and checks its controls and their effects: the control
  * counts, text contrast, and the demo enemy losing health. It also checks the smoothing and FPS
  * check boxes, the health-drawing radio buttons, the transparency slider, and the colour sliders
- * that recolour the demo enemy and the player. The settings live in static fields, so tests that
- * change one set it back before they end.
+ * that recolour the demo enemy and the player. The settings live in static fields, so each test
+ * notes what the screen shows on opening and an after step puts it back, even when a check fails.
  */
 package ws.setting;
 
@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,11 +39,43 @@
 public class SettingScreenTest {
 
     TestGame t;
+
+    // What the settings screen showed on opening, put back after each test.
+    List<Boolean> ticked;
+    boolean circle;
+    List<Integer> sliderValues;
 
     @Before
     public void openSettings() {
         t = new TestGame();
         t.click("Настройки");
+        ticked = new ArrayList<>();
+        for (JCheckBox box : t.controls(JCheckBox.class)) {
+            ticked.add(box.isSelected());
+        }
+        circle = t.controls(JRadioButton.class).get(0).isSelected();
+        sliderValues = new ArrayList<>();
+        for (JSlider s : t.controls(JSlider.class)) {
+            sliderValues.add(s.getValue());
+        }
+    }
+
+    @After
+    public void restoreSettings() {
+        // A fresh game opened on the settings screen shows the stored values, so it can put back
+        // whatever the test changed, wherever the test stopped and whichever screen it left open.
+        TestGame r = new TestGame();
+        r.click("Настройки");
+        String[] boxes = {"Сглаживание", "Отображение FPS"};
+        for (int i = 0; i < boxes.length; i++) {
+            if (r.controls(JCheckBox.class).get(i).isSelected() != ticked.get(i)) {
+                r.click(boxes[i]);
+            }
+        }
+        r.click(circle ? "Круг" : "Прямоугольник");
+        for (int i = 0; i < sliderValues.size(); i++) {
+            r.controls(JSlider.class).get(i).setValue(sliderValues.get(i));
+        }
     }
 
     /**
@@ -127,39 +161,47 @@
     public void transparencySliderSetsHealthAlpha() {
         assertEquals(50, slider(0).getMinimum());
         assertEquals(255, slider(0).getMaximum());
-        // The slider writes Body.ALPHA_COLOR_HEATH as its value changes; it is reset to the
-        // maximum afterwards.
+        // The slider writes Body.ALPHA_COLOR_HEATH as its value changes; the value in place
+        // before the test comes back afterwards.
         slider(0).setValue(100);
         assertEquals(100, Body.ALPHA_COLOR_HEATH);
-        slider(0).setValue(255);
     }
 
     @Test
     public void colourSlidersRecolourDemoAndPlayer() {
         // The colour sliders act on the demo enemy at once, and on the player of a new or
         // continued game after one tick; reopening settings must show the stored values.
-        slider(1).setValue(10);
-        slider(2).setValue(20);
-        slider(3).setValue(30);
+        setColour(10, 20, 30);
         assertEquals(new Color(10, 20, 30), SettingScreen.enemyDemo.color);
+        assertEquals(new Color(10, 20, 30), playerColourAfter("Новая игра"));
+        assertEquals(Arrays.asList(10, 20, 30), colourSliders());
+        slider(1).setValue(40);
+        assertEquals(new Color(40, 20, 30), playerColourAfter("Продолжить"));
+        assertEquals(Arrays.asList(40, 20, 30), colourSliders());
+    }
+
+    void setColour(int red, int green, int blue) {
+        slider(1).setValue(red);
+        slider(2).setValue(green);
+        slider(3).setValue(blue);
+    }
+
+    List<Integer> colourSliders() {
+        return Arrays.asList(slider(1).getValue(), slider(2).getValue(), slider(3).getValue());
+    }
+
+    /**
+     * Leaves settings through the given menu button, plays one tick, and pauses back into
+     * settings, returning the player colour seen in the game.
+     */
+    Color playerColourAfter(String button) {
         t.click("Назад");
-        t.click("Новая игра");
+        t.click(button);
         t.ticks(1);
-        assertEquals(new Color(10, 20, 30), playerColour());
+        Color colour = playerColour();
         t.key(KeyEvent.VK_ESCAPE, true);
         t.click("Настройки");
-        assertEquals(Arrays.asList(10, 20, 30), Arrays.asList(slider(1).getValue(), slider(2).getValue(), slider(3).getValue()));
-        slider(1).setValue(40);
-        t.click("Назад");
-        t.click("Продолжить");
-        t.ticks(1);
-        assertEquals(new Color(40, 20, 30), playerColour());
-        t.key(KeyEvent.VK_ESCAPE, true);
-        t.click("Настройки");
-        // The sliders end at 0, 255, 0, because the colour outlives this test.
-        slider(1).setValue(0);
-        slider(2).setValue(255);
-        slider(3).setValue(0);
+        return colour;
     }
 
     static Color playerColour() {
@@ -179,9 +221,7 @@
         assertEquals(Arrays.asList("Настройки", "Выход"), menu.subList(menu.size() - 2, menu.size()));
         assertEquals(Body.ARC, Body.TYPE_DRAW_HEALTH);
         t.click("Настройки");
-        // Radio button 0 is the circle option, still selected on reopening; the last click sets
-        // the style back to rectangle.
+        // Radio button 0 is the circle option, still selected on reopening.
         assertTrue(t.controls(JRadioButton.class).get(0).isSelected());
-        t.click("Прямоугольник");
     }
 }
